Loading another image into the view leaves it in a mixed state. The outlines, polygons and smooth curves found in the previous image are still painted over the new one, and the component keeps the preferred size of the previous image, so the window neither grows nor shrinks to fit until something else happens to trigger a layout.

After a successful load, the view should show only the new picture, sized for the new picture. A file that can't be read should still leave everything as it was. Repainting pixels of the same size, as binarizing and vectorizing do, should behave as it does today.

Today `loadImage` reads the file and sets `width`, `height` and `originalPixels`. It then hands a clone of the pixels to `setPixels`. `setPixels` stores the pixels and size, rebuilds the `BufferedImage` and calls `repaint()`, nothing more. Nothing on this path touches `paths`, `straightPaths` or `smoothPaths`, and nothing calls `update()`. The preferred size is only recomputed from `width`, `height` and `Settings.zoom` inside `update()`, which runs from `setMaxSize`, `addZoom` or from outside.

In the program, the view is built once and later fed a new file through `imageView.setMaxSize(...)` followed by `imageView.loadImage(input)`. The order matters. `setMaxSize` runs `update()` while the old image is still loaded, so the preferred size it sets belongs to the old image. `loadImage` then replaces the pixels without touching the size.

Take a 5×4 image at zoom 10. The preferred size is 50×40. Now load a 20×10 file. Today `width` becomes 20 and `height` 10, and the new image is painted scaled by 10. The component still asks for 50×40, and `window.pack()` is never called, so most of the new picture is clipped. On top of that, `paintComponent` still walks the old `paths`, `straightPaths` and `smoothPaths` and draws them when their flags are set. They were traced on a 5×4 grid and now sit over unrelated pixels. The even-odd filling is also still built from the old smooth paths.

With the change, loading the 20×10 file drops the three path lists. `setPixels` notices that the size went from 5×4 to 20×10 and runs `update()`. The preferred size becomes 200×100, or less if `maxSize` is smaller. The window packs and the view repaints with the picture alone. Outlines appear again once the caller hands in new ones through the setters.

The size check belongs in `setPixels` rather than only in `loadImage`, because `setPixels` is public and takes a width and height. Any caller that passes a different size has the same layout problem. Today the callers pass back `getImgWidth()` and `getImgHeight()`, so for binarizing and for showing the vectorized pixels the size is unchanged. That branch keeps calling plain `repaint()`, as it does now, and avoids a `pack()` on every threshold change.

For the check to see a change, `loadImage` must stop writing `width` and `height` itself before calling `setPixels`. Otherwise the comparison in `setPixels` would always see equal sizes. I keep the loaded size in locals and let `setPixels` be the one place that assigns the fields. `getImgWidth` and `getImgHeight` still return the new size after the call.

I considered calling `update()` unconditionally at the end of `loadImage`. It would fix the load case, but it leaves `setPixels` able to change the size without the layout following. The unconditional call also packs the window even when a file of the same size is reloaded. I also considered clearing the paths in `setPixels`. That would be wrong: the vectorize flow calls `setPixels` right after `setPaths`, `setStraightPaths` and `setSmoothPaths`, and would wipe what was just set. So clearing stays tied to loading a file, in a small private helper next to the setters. Each list is replaced by a fresh empty `ArrayList` rather than cleared in place, because the lists came from outside and may still be held by the caller.

Edge cases. A file that is null or can't be decoded still returns early before anything changes. The paths survive, and so does the documented promise that the view stays as it was. In the constructor the fields start at 0, so a first successful load counts as a resize and runs `update()`. No window exists yet, so `getWindowAncestor` returns null and only the preferred size is set and a repaint queued. `maxSize` is already initialised by then because field initialisers run first. `new ImageView(null)` never reaches `setPixels`, so `getImgWidth()` stays 0. Loading a file of exactly the same size as the current one goes through the repaint branch. The path lists are still dropped, which is correct because the pixels are different.

A test should load one image and set some paths. It then loads a second image of a different size and checks that `getImgWidth()` and `getImgHeight()` report the new size and that `getPreferredSize()` equals that size times `Settings.zoom`. Painting into an offscreen `Graphics` with the outline flags on should not touch the old paths. A second case should point `loadImage` at an unreadable file after a good one and confirm that width, pixels and preferred size are unchanged. A third should call `setPixels` with the current size and check that the preferred size stays as it was.

The Javadoc of `loadImage` and the comment on the path fields are rewritten so they say the paths are dropped on load and the view takes the new size.

@@ -44,6 +44,7 @@
 	private BufferedImage image;
 	private Dimension maxSize = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
+	// Found in the image shown now; a newly loaded image drops them until they are set again
 	private List<Path> paths = new ArrayList<>();
 	private List<StraightPath> straightPaths = new ArrayList<>();
 	private List<SmoothPath> smoothPaths = new ArrayList<>();
@@ -53,7 +54,9 @@
 	}
 
 	/**
-	 * Reads a jpg, png or gif; a file that can't be read leaves the view as it was.
+	 * Reads a jpg, png or gif and shows it in place of the former image. The outlines, polygons and
+	 * curves found in the former image are dropped, and the view takes the size of the new one. A
+	 * file that can't be read leaves the view as it was.
 	 */
 	public void loadImage(File file) {
 		try {
@@ -62,10 +65,12 @@
 				System.err.println("Kein lesbares Bild: " + file);
 				return;
 			}
-			width = loaded.getWidth();
-			height = loaded.getHeight();
-			originalPixels = loaded.getRGB(0, 0, width, height, null, 0, width);
-			setPixels(originalPixels.clone(), width, height);
+			int loadedWidth = loaded.getWidth();
+			int loadedHeight = loaded.getHeight();
+			originalPixels = loaded.getRGB(0, 0, loadedWidth, loadedHeight, null, 0, loadedWidth);
+			clearPaths();
+			// setPixels sets width and height, and sees whether the size changed
+			setPixels(originalPixels.clone(), loadedWidth, loadedHeight);
 		} catch (IOException e) {
 			System.err.println("Bild kann nicht gelesen werden: " + e.getMessage());
 		}
@@ -94,6 +99,7 @@
 	}
 
 	public void setPixels(int[] pixels, int width, int height) {
+		boolean resized = width != this.width || height != this.height;
 		this.pixels = pixels;
 		this.width = width;
 		this.height = height;
@@ -102,7 +108,11 @@
 			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			image.setRGB(0, 0, width, height, pixels, 0, width);
 		}
-		repaint();
+		// A new size has to reach the layout and the window, not just the screen
+		if (resized)
+			update();
+		else
+			repaint();
 	}
 
 	public void setPaths(List<Path> paths) {
@@ -115,6 +125,13 @@
 
 	public void setSmoothPaths(List<SmoothPath> smoothPaths) {
 		this.smoothPaths = smoothPaths;
+	}
+
+	// Paths found in a former image don't fit a new one; fresh lists leave the caller's lists alone
+	private void clearPaths() {
+		paths = new ArrayList<>();
+		straightPaths = new ArrayList<>();
+		smoothPaths = new ArrayList<>();
 	}
 
 	public void setMaxSize(Dimension maxSize) {
